The light tests only check the read cache against one block position in one section, and they only check the two nibbles of a single byte in the data layer. A cache that mixed up neighbouring positions or sections would still pass. So would a nibble write that clobbered its partner or a neighbouring index. The tests also stop at the first read after section data is queued. That leaves open whether later edits stay hidden until the next update run. The suite should cover these cases so that a wrong optimisation of the light path fails the tests.

The existing tests pin three behaviours. The first is that `DataLayer.m_62560_` reads both nibbles that share a byte and falls back to the layer's default when no array exists. The second is that `LightEngine.getLightValue` serves a cached value until `runLightUpdates` runs or `queueSectionData` is called. The third is that a read overtaken by updates during the lookup is not cached as current. Every engine assertion uses the single position `POS = new BlockPos(1, 2, 3)`, which lies in section (0, 0, 0). Apart from the throwaway `engine(new DataLayer(2))` call, the empty `DataLayer` queued for section (5, 5, 5) and the replacement `DataLayer(9)` in the overtaking test, each test works with one layer.

That leaves real holes. Suppose a cache keyed too coarsely, for example by section, or keeping only the last value. Every assertion in `lightEngineReadsAreCachedUntilUpdatesRunOrSectionDataIsQueued` would still hold, because it never reads a second position from the same engine. The nibble test writes index 0 and then index 1 once each. It never rewrites one nibble while its partner holds data, and it never touches a y or z neighbour. So a masking mistake in the merged `m_62560_` or in `set` would only show up if it happened to hit exactly that pair.

For the data layer I extend the existing test instead of adding another. It already builds a layer with default 7 and values 3 and 12 in the shared byte. I overwrite nibble 0 with 15 and expect nibble 1 to stay 12. Then I zero nibble 1 and expect nibble 0 to stay 15; the zero also shows that 0 is a stored value and not a fall-through to the default. Writes at (0, 1, 0) and (0, 0, 1) check that the y and z strides land on their own nibbles and leave (0, 0, 0) at 15. Finally (15, 15, 15), never written, must still read the default 7 once the array exists. Today none of these values is asserted; the only checks are 7, 3, 12, 7 and the annotation.

The cache test grows by one step after its last assertion. At that point the engine has just served 4 after an unrelated section was queued. I set the layer to 1 and expect 4 again, then run updates and expect 1. This follows the rule the test name already states: queueing section data makes the current value visible, and the value then stays until the next update run. The existing sequence only proves the refresh itself, not that the refreshed value is held again.

Two new tests cover keys. In the first, one layer holds 9 at (1, 2, 3) and 13 at (4, 5, 6), and the default is 5. Reading `POS`, then a neighbour at (4, 5, 6), then `POS` again must give 9, 13 and 9. An unwritten position at (1, 2, 4) must give 5, and after that the neighbour must still give 13. A cache keyed by section would answer 9 for every one of those reads. The second test queues `new DataLayer(11)` for the section of (17, 2, 3), which is section (1, 0, 0) at the same relative coordinates as `POS`. Reads must alternate between 5 and 11. After the original layer changes to 8 and updates run, `POS` must read 8 while the other section still reads 11.

I thought about also asserting that `POS` stays stale at 5 after reading the other section and before updates run. That would require the cache to hold several entries at once, and nothing in the existing tests says it must. Asserting it would turn an implementation choice into a contract. So the cross-section test checks only that values are never mixed up and that an update run exposes new values everywhere. Staleness is pinned only where the existing test already demands it, for a single position.

The overtaking test gets one more read. After the second read returns 9 from the replacement layer, a third read must also return 9. That replacement layer is a plain `DataLayer(9)` with no overriding hook, so the value is simply current. The extra read shows the engine settles after the overtaking sequence and does not bounce back to the first layer's 5.

I add two constants next to `POS`: a neighbour in the same section and a position in the next section along x, so the new tests read like the existing ones. I keep using only calls the file already makes. Those are the `DataLayer` constructors, `set`, `m_62560_`, the `LightEngine` constructor with a `LayerLightSectionStorage`, `queueSectionData`, `runLightUpdates`, `getLightValue`, and `SectionPos.of(...).m_123252_()`. No import changes are needed, and no existing assertion is loosened or removed.

Relative coordinates matter for the layer writes. `POS` at (1, 2, 3) already matches `layer.set(1, 2, 3, ...)` in the existing test, so the engine probably indexes the layer by section-relative position. On that basis (4, 5, 6) in section zero maps to `set(4, 5, 6, ...)`. Position (17, 2, 3) maps to relative (1, 2, 3) in its own section, which holds a uniform 11, so its exact relative index does not affect the expected value.

@@ -15,6 +15,8 @@
 class VanillaLightTest
 {
     private static final BlockPos POS = new BlockPos(1, 2, 3);
+    private static final BlockPos NEIGHBOUR = new BlockPos(4, 5, 6);
+    private static final BlockPos OTHER_SECTION = new BlockPos(17, 2, 3);
 
     @Test
     void dataLayerReadsBothNibblesOfAByteAndItsDefaultWithoutAnArray() throws NoSuchMethodException
@@ -26,6 +28,18 @@
         assertEquals(3, layer.m_62560_(0, 0, 0));
         assertEquals(12, layer.m_62560_(1, 0, 0));
         assertEquals(7, layer.m_62560_(2, 0, 0));
+        layer.set(0, 0, 0, 15);
+        assertEquals(15, layer.m_62560_(0, 0, 0));
+        assertEquals(12, layer.m_62560_(1, 0, 0));
+        layer.set(1, 0, 0, 0);
+        assertEquals(15, layer.m_62560_(0, 0, 0));
+        assertEquals(0, layer.m_62560_(1, 0, 0));
+        layer.set(0, 1, 0, 6);
+        layer.set(0, 0, 1, 10);
+        assertEquals(6, layer.m_62560_(0, 1, 0));
+        assertEquals(10, layer.m_62560_(0, 0, 1));
+        assertEquals(15, layer.m_62560_(0, 0, 0));
+        assertEquals(7, layer.m_62560_(15, 15, 15));
         assertTrue(DataLayer.class.getMethod("m_62560_", int.class, int.class, int.class).isAnnotationPresent(MixinMerged.class));
     }
 
@@ -53,6 +67,40 @@
         assertEquals(9, engine.getLightValue(POS));
         engine.queueSectionData(new SectionPos(5, 5, 5).m_123252_(), new DataLayer());
         assertEquals(4, engine.getLightValue(POS));
+        layer.set(1, 2, 3, 1);
+        assertEquals(4, engine.getLightValue(POS));
+        engine.runLightUpdates();
+        assertEquals(1, engine.getLightValue(POS));
+    }
+
+    @Test
+    void cachedReadsAreKeptApartPerPositionWithinASection()
+    {
+        final DataLayer layer = new DataLayer(5);
+        layer.set(1, 2, 3, 9);
+        layer.set(4, 5, 6, 13);
+        final LightEngine engine = engine(layer);
+        assertEquals(9, engine.getLightValue(POS));
+        assertEquals(13, engine.getLightValue(NEIGHBOUR));
+        assertEquals(9, engine.getLightValue(POS));
+        assertEquals(5, engine.getLightValue(new BlockPos(1, 2, 4)));
+        assertEquals(13, engine.getLightValue(NEIGHBOUR));
+    }
+
+    @Test
+    void cachedReadsAreKeptApartPerSection()
+    {
+        final DataLayer layer = new DataLayer(5);
+        final LightEngine engine = engine(layer);
+        engine.queueSectionData(SectionPos.of(OTHER_SECTION).m_123252_(), new DataLayer(11));
+        engine.runLightUpdates();
+        assertEquals(5, engine.getLightValue(POS));
+        assertEquals(11, engine.getLightValue(OTHER_SECTION));
+        assertEquals(5, engine.getLightValue(POS));
+        layer.set(1, 2, 3, 8);
+        engine.runLightUpdates();
+        assertEquals(8, engine.getLightValue(POS));
+        assertEquals(11, engine.getLightValue(OTHER_SECTION));
     }
 
     @Test
@@ -72,5 +120,6 @@
         engine[0] = engine(layer);
         assertEquals(5, engine[0].getLightValue(POS));
         assertEquals(9, engine[0].getLightValue(POS));
+        assertEquals(9, engine[0].getLightValue(POS));
     }
 }
